When the server sends no content length, the progress dialog gets a meaningless negative percentage for the whole download. Users should see that work is under way without a false figure, and extraction should still show real progress once the download is complete.

The progress handler turns each pair of done and total into a percentage by plain division. The total comes from `fileLength`, which is -1 when the server sends no length, and the download loop passes it on as it stands, or doubled when unzipping is on. If a first read brings 102400 bytes with unzipping off, the pair is 102400 and -1, and `setProgress` receives -10240000. The figure only moves further from sense as more bytes arrive, so the user cannot tell a working download from a stuck one.

The dialog already has a way to say "busy, amount unknown": its indeterminate mode. I let a negative total select that mode in `onProgressUpdate`, and any other total switch it off and set the percentage as now. Values 750 and 1000 still give 75, while 102400 and -1 give a moving bar and no percentage. Clamping the result to 0 would be shorter, but a bar frozen at 0 looks like a hang. I test for below zero and not for zero as well, so an empty file with a stated length of 0 keeps its present handling.

Once the read loop ends, the size is no longer unknown, because `totalLength` holds it. Taking it over into `fileLength` when that is still negative gives the later progress reports a true scale, so extraction can show a normal percentage. A length the server did send is left alone. The comment on the field has to say this, since -1 then holds only during the download.

The dialog may be reused by a later task, and an indeterminate bar ignores `setProgress`. The reset in `onPreExecute` therefore has to leave that mode before setting 0. Background mode still touches no dialog during updates. A test should pin down the pair 750 and 1000, a pair with total -1, a known total following an unknown one, and `fileLength` after a download without a stated length.

@@ -43,6 +43,8 @@
     protected final void onPreExecute() {
         if (!DownloaderActivity.runInBackground) {
             activity.showDialog(1);
+            // An earlier task may have left the bar indeterminate, where setProgress has no effect.
+            activity.progressDialog.setIndeterminate(false);
             activity.progressDialog.setProgress(0);
         }
         super.onPreExecute();
@@ -121,6 +123,9 @@
                     this.publishProgress(totalLength, fileLength);
             }
             fileOutput.close();
+            // The size is known now, so extraction can report real progress.
+            if (fileLength < 0)
+                fileLength = totalLength;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // Cancelling from the worker thread makes onCancelled run on the UI thread instead of
@@ -133,8 +138,8 @@
     }
     
     /**
-     * Content length of the current download, which the progress reports scale by; it is -1 when
-     * the server sends no length.
+     * Content length of the current download, which the progress reports scale by. When the server
+     * sends no length, it is -1 during the download and the number of bytes read afterwards.
      */
     private int fileLength;
 
@@ -250,9 +255,15 @@
     }
 
     protected final void onProgressUpdate(Integer... values) {
-        // Example: values 750 and 1000 give 75.
-        int downloadPercent = (int) (values[0] * 100.0F / values[1]);
-        if (!DownloaderActivity.runInBackground)
-            activity.progressDialog.setProgress(downloadPercent);
+        if (!DownloaderActivity.runInBackground) {
+            // A negative total means the size is unknown, so the bar shows activity only.
+            boolean sizeUnknown = values[1] < 0;
+            activity.progressDialog.setIndeterminate(sizeUnknown);
+            if (!sizeUnknown) {
+                // Example: values 750 and 1000 give 75.
+                int downloadPercent = (int) (values[0] * 100.0F / values[1]);
+                activity.progressDialog.setProgress(downloadPercent);
+            }
+        }
     }
 }
